The documentation of the web view contract no longer matches the interface. The class comment refers to methods called shouldInterceptUrl and updateVisitedHistory, which the interface does not declare. A stray doc comment about releasing a remote web view belongs to no method. evaluateJavascript does not say that its callback may be null, although callers pass null. Several methods have no documentation at all. Implementers and callers read this comment to learn the contract, so it should describe the methods that actually exist and the values callers actually pass.

This interface has no logic of its own. Its job is to be the contract between GJWebView, the clients in this package and the modules that drive a page. The only thing that can be wrong in it is the contract it states. Right now that contract is wrong in several ways, so the fix here is to make the documentation and the one parameter annotation tell the truth about the methods that exist.

The clearest fault is the class comment. It says shouldInterceptUrl decides alert toasts and confirm handling, and that updateVisitedHistory runs on each history update before duplicate entries trigger clearHistory. Neither name is declared anywhere in the interface. The method that checks whether a URL is intercepted is shouldOverrideUrl(String). The method documented as updating history ("更新历史记录") with a url and an isReload flag is onPageStatus(String, boolean). An implementer who looks for the two named methods will not find them. The comment most likely drifted when the methods were renamed and was never updated.

I want to point the class comment at the real members with {@link} references. They then get checked whenever documentation is built, and a later rename cannot silently leave the comment behind again. I link getBusiType, shouldOverrideUrl, onPageStatus, clearHistory and getWebViewClient, all of which are declared here. WebSdkManager stays as plain text, because this file does not import it and a link to it would not resolve. What each sentence claims about behaviour stays as it is. Only the names change, so the comment still describes the same responsibilities.

The second fault is the orphaned block that reads "释放远端webView". It sits directly above the shouldOverrideUrl comment, with no declaration of its own. Documentation tools attach only the last comment before a declaration, so this block is silently dropped. A reader of the source, though, sees a comment promising a release method that the interface does not have. I have considered turning it into a real method, but that would force every implementer, GJWebView included, to provide something whose behaviour nothing here defines. So the right move is to drop the stray block and leave shouldOverrideUrl with its own comment intact.

The third fault concerns evaluateJavascript. The retValue parameter is documented only as "js回调", with no annotation, while handleJsBridgeCall next to it marks its parameter @NonNull. MonitorCenter calls webView.evaluateJavascript(js, null). That is a legitimate call for fire-and-forget scripts, and the underlying platform method accepts a null callback too. Without a nullability marker, an implementer could reasonably assume the callback is always present and call it unconditionally, which would throw on exactly the path MonitorCenter takes. Marking the parameter @Nullable and saying in the doc that null may be passed when no result is needed makes the contract match real use. That needs androidx.annotation.Nullable, from the same package as the NonNull already imported, so the import comes along.

I have chosen an annotation and a doc note over a default method or a no-op callback wrapper. A wrapper would change behaviour for every implementer, and nothing here needs behaviour changed. Annotating only tells implementers what they must already tolerate. Because nullability annotations are not enforced at compile time, GJWebView keeps compiling exactly as it does.

The setLayerType comment gives "@param type View.LAYER_TYPE_NONE". That reads as if the only allowed value were NONE, when the argument is one of the View layer type constants. I list the three constants, NONE, SOFTWARE and HARDWARE, so the documented range matches the type the method forwards.

loadUrl(String, Map) has no doc comment, and its second parameter is just called map. The implementation in GJWebView names it extraHeaders, and the map is a String to String header map handed to the page load. I give the overload a comment in the same style as loadUrl(String) and rename the parameter to extraHeaders. Renaming a parameter in an interface is source and binary compatible. Overrides keep their own names and callers are positional, so nothing that calls loadUrl today is affected.

isDebugMode, onPause and onResume are the remaining undocumented methods, and postDelayed is documented in English, in a different shape from everything around it. For isDebugMode I state only what the name and the boolean return already say. GJWebView probably uses it to gate debug-only behaviour, but I do not want the comment to promise more than that. For postDelayed I keep the meaning of the existing sentence, that the return value means the same as post. I write it in the file's usual form, with @param entries for r and delayMillis (in milliseconds, as the name says) and the same "@return true 执行成功" wording that post uses. onPause and onResume get one-line comments naming the pause and resume of the page, and nothing beyond that.

Here are two concrete readings, before and after. Today, someone reading the class comment to find where alert handling is decided searches for shouldInterceptUrl and gets no match. Afterwards the comment links shouldOverrideUrl(String), and the link resolves. Today, an implementer writing evaluateJavascript sees a bare ValueCallback<String> parameter and may call retValue.onReceiveValue(result) directly. Then MonitorCenter's call with js and null throws a NullPointerException inside the implementation. Afterwards the parameter reads as @Nullable and the doc says null is allowed, so a correct implementation checks before calling.

Nothing observable changes for existing callers. No method is added, removed or re-typed. The parameter rename and the annotation do not affect compilation of GJWebView, CommonWebJsModule, JsBridge, ExceptionReporter, MonitorCenter or WebViewClientImpl. There is no runtime behaviour to test in an interface. The useful checks are that a documentation build over this package produces no unresolved-link warnings for the class comment, and that a lint or nullability pass over GJWebView now flags an unguarded use of the evaluateJavascript callback, if there is one. That second check still has to be run against the implementation, since the annotation only makes the problem detectable.

@@ -4,6 +4,7 @@
 import android.webkit.ValueCallback;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telroren.pimenton.web.jssdk.JsParamsModel;
 import com.telroren.pimenton.web.jssdk.JsSdkModuleManager;
@@ -13,10 +14,11 @@
 import java.util.Map;
 
 /**
- * Contract the web view clients in this package work against. getBusiType keys the per-business
- * file chooser, render-gone handler and URL interceptors in WebSdkManager. shouldInterceptUrl
- * decides alert toasts and confirm handling. updateVisitedHistory runs on each history update,
- * before duplicate entries trigger clearHistory. getWebViewClient exposes the client that receives
+ * Contract the web view clients in this package work against. {@link #getBusiType()} keys the
+ * per-business file chooser, render-gone handler and URL interceptors in WebSdkManager.
+ * {@link #shouldOverrideUrl(String)} decides alert toasts and confirm handling.
+ * {@link #onPageStatus(String, boolean)} runs on each history update, before duplicate entries
+ * trigger {@link #clearHistory()}. {@link #getWebViewClient()} exposes the client that receives
  * onDomContentLoaded.
  */
 public interface BaseWebView {
@@ -69,9 +71,9 @@
      * 执行js
      *
      * @param script   js代码
-     * @param retValue js回调
-     */
-    void evaluateJavascript(final String script, final ValueCallback<String> retValue);
+     * @param retValue js回调，不需要执行结果时可传null
+     */
+    void evaluateJavascript(final String script, @Nullable final ValueCallback<String> retValue);
 
     /**
      * 清理webView
@@ -99,10 +101,6 @@
      * webView销毁
      */
     void destroy();
-
-    /**
-     * 释放远端webView
-     */
 
     /**
      * 检查url string是否被拦截
@@ -169,7 +167,7 @@
     /**
      * set layer type
      *
-     * @param type View.LAYER_TYPE_NONE
+     * @param type View.LAYER_TYPE_NONE、View.LAYER_TYPE_SOFTWARE 或 View.LAYER_TYPE_HARDWARE
      */
     void setLayerType(int type);
 
@@ -197,7 +195,13 @@
      */
     void loadUrl(String url);
 
-    void loadUrl(String url, Map<String, String> map);
+    /**
+     * 携带额外请求头加载页面
+     *
+     * @param url          url链接
+     * @param extraHeaders 额外的http请求头
+     */
+    void loadUrl(String url, Map<String, String> extraHeaders);
 
     /**
      * 页面是否已准备好
@@ -206,6 +210,11 @@
      */
     boolean isReady();
 
+    /**
+     * 是否为调试模式
+     *
+     * @return true 调试模式
+     */
     boolean isDebugMode();
 
     /**
@@ -223,11 +232,21 @@
     boolean post(Runnable runnable);
 
     /**
-     * Runs r after delayMillis, with the same return meaning as post.
+     * 延迟执行一个runnable，返回值含义与post相同
+     *
+     * @param r           runnable
+     * @param delayMillis 延迟时间，单位毫秒
+     * @return true 执行成功
      */
     boolean postDelayed(Runnable r, long delayMillis);
 
+    /**
+     * 页面暂停
+     */
     void onPause();
 
+    /**
+     * 页面恢复
+     */
     void onResume();
 }
